The report screen gives its caller no way to learn whether a report was actually sent. The page can only close the screen through the bridge's finish. That looks exactly like the user backing out, and it returns nothing. Feed code that opens this screen for a result cannot hide or mark the reported moment or comment afterwards.

The page should be able to say that the report went through. The screen should then close with an OK result carrying the reported item's type and id. Closing in any other way should keep behaving as it does now.

Today the screen is a thin host. It reads a CircleBean or CommentBean from the intent and builds a ReportJsBridge around whichever one is present. It then loads the report page in a WebView. The bridge offers the page getters for the token, the reported member, the weibo id, the content and the type. Its only outward action is finish(), which takes the activity from the weak reference and calls finish() on it. Nothing ever calls setResult. Whatever the page does, the activity always ends with the default RESULT_CANCELED and a null data intent.

So the page closing itself after a successful submit cannot be told apart from the page closing because the user gave up, or from the user pressing back. The two getIntent overloads already record the intent to report in analytics. The missing piece is a signal back to the caller that a report was completed. That matters for a feed that wants to hide a reported post right away.

The cause is in the bridge surface. It has no call that means "submitted". I could change the meaning of finish() so that it always returns RESULT_OK. That would be wrong, though. The page may well call finish() for a cancel button, and treating every close as a successful report would mislead callers. I will leave finish() exactly as it is and add a second JavaScript-callable method, reportSubmitted. It sets RESULT_OK with a result intent and then finishes. Its doc and the doc on finish() will state the difference, so page authors pick the right one.

The result intent needs stable keys that callers can read. I will add two public constants next to COMMENT_BEAN. RESULT_REPORT_TYPE holds an int, and RESULT_REPORT_WEIBO_ID holds a String. The type is the same code the page already gets from getType: "1" for a moment, which matches TYPE_MOMENT, and "3" for a comment, which matches TYPE_COMMENT. The bridge constructor throws unless one bean is non-null, so data always wraps a real bean. Its getType therefore never returns "-1" here, and Integer.parseInt on it is safe. I chose to parse the existing string instead of adding a numeric getter to ReportData and both adapters. That would touch three more places for a value the interface already carries.

The weibo id in the result is whatever data.getWeiboId() returns. For a comment that is bean.id, not bean.commentId, which is the id the analytics in getIntent log. I keep that on purpose. The result should describe what the page reported, and the page only ever saw bean.id. The constant's doc says it is the id the page received.

Callers should not have to repeat the key check. Next to the getIntent overloads I add two small static helpers. isReportSubmitted(resultCode, data) is true only when the code is Activity.RESULT_OK, data is non-null and it carries the type extra. getReportedType(data) returns the int, or -1 when data is null or the extra is missing. That reuses the "-1 means no data" meaning that getType already uses. Activity and Intent are already imported, so no new imports are needed.

There are edge cases on the bridge side. If the activity has already been collected when the page calls reportSubmitted, the weak reference is empty and the method returns without doing anything. That mirrors finish(). JavaScript bridge calls probably arrive off the main thread. The existing finish() already calls Activity.finish() from that thread, and setResult is synchronized on the activity. So calling both directly follows the same pattern. If the page calls reportSubmitted twice, the second call just sets the same result again on a finishing activity, which is harmless.

Take two examples. First, a comment report where the bean's id is "c42". Today, when the page calls finish(), the caller's onActivityResult gets RESULT_CANCELED and null. With the new method, the caller gets RESULT_OK and a data intent with type 3 and weibo id "c42". isReportSubmitted returns true and getReportedType returns 3. Second, a moment with mId "m7". A submit now yields type 1 and "m7". If the user presses back instead, the caller still gets RESULT_CANCELED and null, so isReportSubmitted is false and getReportedType is -1.

Existing callers are unaffected. They build the intent with getIntent and start it with a plain startActivity, so they never look at a result. The test that opens every screen only starts it. No getter the page uses changes, and the interface name to_report_js stays the same. The class header comment will mention that the page can now close the screen with a submitted result as well as through finish.

A test should cover several cases. The comment case should check that reportSubmitted gives RESULT_OK, type 3 and bean.id rather than commentId. The moment case should give type 1 and mId. When both beans are present, the moment's values should be used, in line with the constructor's precedence. finish() should still leave RESULT_CANCELED with no data. The helpers should return false and -1 for a null intent and for an OK result that lacks the type extra.

@@ -1,6 +1,9 @@
 /*
  * Hosts a web report page for a circle moment or a comment inside a WebView and feeds the page the
  * reported item's data through a JavaScript bridge. Callers build the launch intent with one of
+ * the two getIntent overloads and may start it for a result: when the page confirms a submitted
+ * report the screen closes with RESULT_OK and the reported item's type and weibo id, which
+ * isReportSubmitted and getReportedType read back. They build the launch intent with one of
  * the two getIntent overloads, which also log analytics. onCreate then reads the parcelable
  * extras, and setupViews creates the WebView, registers the bridge and loads the report URL. The
  * bridge wraps whichever bean is present in a ReportData adapter, so its getters behave the same
@@ -57,6 +60,16 @@
     //================================================================================
     private static final String CIRCLE_BEAN_KEY = "CIRCLE_BEAN";
     public static final String COMMENT_BEAN = "commentBean";
+    /**
+     * Result extra holding the reported item's type as an int, TYPE_MOMENT or TYPE_COMMENT. Only
+     * present when the page confirmed a submitted report.
+     */
+    public static final String RESULT_REPORT_TYPE = "reportType";
+    /**
+     * Result extra holding the weibo id the page received for the reported item (bean.id for a
+     * comment, not commentId).
+     */
+    public static final String RESULT_REPORT_WEIBO_ID = "reportWeiboId";
 
     //================================================================================
 
@@ -105,6 +118,23 @@
         Intent intent = new Intent(context, CircleToReportActivity.class);
         intent.putExtra(COMMENT_BEAN, bean);
         return intent;
+    }
+
+    /**
+     * True only when the screen closed because the page confirmed a submitted report, as opposed
+     * to the user backing out or the page calling finish.
+     */
+    public static boolean isReportSubmitted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.hasExtra(RESULT_REPORT_TYPE);
+    }
+
+    /**
+     * The reported item's type from a result intent, TYPE_MOMENT or TYPE_COMMENT; -1 when there
+     * is no result data.
+     */
+    public static int getReportedType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_REPORT_TYPE, -1);
     }
 
     @Override
@@ -339,6 +369,27 @@
             return data.getType();
         }
 
+        /**
+         * Called by the page once the report has been submitted; closes the screen with RESULT_OK
+         * and the reported item's type and weibo id so the caller can react to it.
+         */
+        @JavascriptInterface
+        public void reportSubmitted() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Intent result = new Intent();
+            // data always wraps a non-null bean here, so the type is "1" or "3", never "-1".
+            result.putExtra(RESULT_REPORT_TYPE, Integer.parseInt(data.getType()));
+            result.putExtra(RESULT_REPORT_WEIBO_ID, data.getWeiboId());
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+
+        /**
+         * Closes the screen without reporting success, so the caller still sees RESULT_CANCELED.
+         */
         @JavascriptInterface
         public void finish() {
             // Closes the activity only if it still exists when the page calls this.
